On the whole-book purchase banner, only the small buy button reacts to a tap, and touching the rest of the card does nothing. Make the whole banner open the same purchase destination and report the same click, without a quick double tap opening it twice.

The only click listener set up here belongs to `tvOpWhole`. A reader who taps the prices or the description, which look like parts of one card, gets no response. The button's listener already does everything a banner tap needs: it applies the repeat guard, routes through `ActionRouter.execute` and calls `trackBanner(false)`. The missing piece is a second view that uses the same listener.

I build one `View.OnClickListener` and set it on both `bgLayout` and `tvOpWhole`. Calling `tvOpWhole.performClick()` from a listener on the background would also work, but it would add the button's click sound and accessibility event to a tap that landed elsewhere. Copying the body into a second listener would let the two drift apart. The button keeps its own listener, so it stays a separate click target and does not depend on how the layout nests the views.

The guard needs care. It currently uses `it.id`, which is always the button because only the button has the listener. With two views sharing the listener, `it.id` would give each view its own 800 ms window. A tap on the button followed 300 ms later by one on the background would then probably route twice. I therefore pass `tvOpWhole.id` whichever view was tapped, so the second tap falls inside the same window. For the button itself this is the id it passes today. `ActionRouter.execute` still receives the tapped view, so a background tap hands it `bgLayout`; I expect the router only needs a view from the current screen, but that has to be checked.

A test should tap `bgLayout` once and expect one route and one click report, where today there are none. It should also tap the button and then the background within 800 ms and expect a single route, and confirm that a lone button tap still routes once. The constructor is untouched, so `BookMarketView.kt` keeps creating the holder from the stub and `marketView.callBack`.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole-book purchase banner for market info of type 3, with original and buyout prices,
  * a description, an optional discount tag and a buy button. onBindView builds the tag's gradient,
- * puts a guarded click on the button that routes to the data's href and reports a click, and
+ * puts one guarded click on both the button and the banner background that routes to the data's
+ * href and reports a click, and
  * strikes through the old price. bindData fills in prices and texts and shows the tag only when a
  * discount string is present. applyTheme picks reader-theme or fixed colors, and in reader theme
  * outside day mode it lays a night mask over the tag.
@@ -60,10 +61,11 @@
                 )
             }
 
-            tvOpWhole.setOnClickListener {
-                // 800 ms repeat guard keyed on the button id; href comes from data at tap time.
-                if (!DimenUtils.canClick(it.id, 800)) {
-                    return@setOnClickListener
+            val openWholeBook = View.OnClickListener {
+                // 800 ms repeat guard keyed on the button id for both views, so tapping the button
+                // and then the banner cannot route twice; href comes from data at tap time.
+                if (!DimenUtils.canClick(tvOpWhole.id, 800)) {
+                    return@OnClickListener
                 }
 
                 ActionRouter.execute(
@@ -74,6 +76,10 @@
 
                 trackBanner(false)
             }
+
+            // The button keeps its own listener, so it stays a separate click target on the banner.
+            bgLayout.setOnClickListener(openWholeBook)
+            tvOpWhole.setOnClickListener(openWholeBook)
 
             // OR-ing keeps any paint flags already set while adding the strike-through.
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
